If external storage is not mounted when voice recording is started, the service shows the "SD Card is required to record voice" message and asks to stop. Mounting the card a moment later does nothing, so a whole night can go unrecorded. After showing the same message, the service should stay running and begin recording by itself once storage is mounted. Further start requests during the wait should have no effect, and stopping the service should end the wait. A client that unbinds during the wait must not receive values once recording begins.

Today everything hangs on one look at the storage state. The first onStartCommand sets hasServiceStarted to true and then compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they match, the directory is made and the RecordingThread starts. If not, the user sees a toast and the service calls stopSelf(). Nothing ever looks at the storage again on behalf of that request.

That is a poor fit for a recorder that is started once and then left alone. A card that is still being checked after a reboot, or that is pushed in just after the toast, is ready seconds later, yet the request is already gone. The flag makes it worse when a client is bound: stopSelf() does not destroy a bound service, so hasServiceStarted stays true and even a second start command is ignored, as the comment in that branch admits.

The smallest answer would be to reset the flag in the failing branch so that a later start works. That only helps a user who notices and tries again, which is exactly what someone going to sleep does not do. Polling the state on a timer would work but wakes the device for nothing. The platform already announces the event with ACTION_MEDIA_MOUNTED, so I want the service to listen for that broadcast while it has an unmet request.

For the wait to mean anything, the service has to remain started, so stopSelf() goes from this path. The alternative, keeping stopSelf() and calling startService again from the receiver, only works while some client happens to be bound, because otherwise the service is destroyed along with its receiver. Staying started also fits the START_STICKY return value: if the process is killed during the wait and the service is recreated, onStartCommand runs with a fresh flag, looks at storage again, and either records or shows the toast and waits once more. It never reads the intent, so a null one does no harm.

The mount check and the start of the thread have to be reachable from two places, the start command and the receiver, so I put them in one method, startRecordingIfMounted, which returns false when storage is not mounted. The directory creation, the listener handed over before start, the run flag and the log line keep their order inside it. It is synchronized like onStartCommand, and since Java monitors are reentrant, calling it from there is safe.

The receiver must not trust the broadcast alone. ACTION_MEDIA_MOUNTED can concern another volume, such as a USB stick, while getExternalStorageState() reports on the primary one. Going through the same method means the state is read afresh each time, and a broadcast for the wrong volume simply leaves the wait in place. The filter also needs the "file" data scheme, because media broadcasts carry a file URI and a filter without a scheme does not match them.

There is a small gap to close as well. Storage could become mounted after the first check and before registerReceiver runs, and that broadcast would be missed. Checking once more straight after registering covers it. In that case the toast has already appeared although recording starts at once, which I accept.

A non-null storageReceiver is the sign that the service is waiting. stopWaitingForStorage unregisters it and sets it back to null, and it runs before the thread is created, so one wait leads to one thread. onDestroy calls it too. Without that, stopping the service during the wait would leak a registered receiver, and a later mount could start recording in a service that is already finished. For a service that is recording or was never started, the field is null and the call does nothing.

onUnbind needs attention because of the longer wait. It clears the listener only when a thread exists, and with no thread it leaves the stored one as it is. With a wait that can last minutes, a client could bind, set a listener and go away, and the thread created later would be handed that stale listener. So I clear it while waiting too. An unbind before any start request still leaves the listener alone, as now. SensorsActivity also calls setListener(null) itself, but the service should not depend on every client doing so.

Take a first start with the state "removed", no client bound, and the card becoming "mounted" ten seconds later. Under the present lines the flag becomes true, the toast appears, stopSelf() runs, thread stays null, and the mount has no effect. Under the new lines the toast is the same, storageReceiver is set, the second check still sees "removed", and at the mount the broadcast leads to a fresh check that sees "mounted", so the receiver is unregistered and the thread starts. With "mounted" from the outset, both versions create the directory and start the thread at once, and no receiver is ever registered. A state of "mounted_ro" does not equal MEDIA_MOUNTED, so it counts as missing before and after.

Callers will notice that the service now stays alive where it used to ask to stop. Behaviors ends it with stopService, which reaches onDestroy and so ends the wait. SyncService compares a class name with that of RecordVoiceService, probably to see whether recording is running; a waiting service would count as running there. That seems right to me, since recording may begin at any moment, but whether it holds something back for a long time still has to be checked.

A repeated start during the wait does nothing, because hasServiceStarted is already true. Without a bound client, each attempt used to reach a new service and show the toast again; now only the first does. I find that reasonable, since the first request is still pending and will be honoured.

Tests should pin down several cases: a start without storage leaves the service running with no thread; a mount broadcast with the state mounted starts exactly one thread; a broadcast while the primary state is still unmounted starts none and keeps waiting; destroying the service during the wait unregisters the receiver, so a later mount starts nothing; and a listener set before an unbind during the wait is not given to the thread that starts afterwards. A start with storage present should still begin recording immediately.

@@ -1,6 +1,7 @@
 /*
  * Records voice on a background RecordingThread into the voice directory when external storage is
- * mounted. The first onStartCommand creates and starts the thread; later commands do nothing. A
+ * mounted. The first onStartCommand creates and starts the thread; later commands do nothing. If
+ * storage is missing then, the service stays up and starts the thread once storage is mounted. A
  * bound client's listener is kept in the service and copied into the thread under its
  * LISTENER_LOCK, whether it is set before or after the thread exists. onDestroy clears the
  * thread's run flag, interrupts it and waits for it to end.
@@ -8,7 +9,10 @@
 package com.quavoto.sleepbot.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
@@ -35,6 +39,10 @@
     private SensorsActivity.OnValueUpdateListener listener;
     private final IBinder mBinder = new RecordVoiceServiceBinder();
     private RecordingThread thread;
+    /**
+     * Set only while a start request waits for external storage to be mounted, otherwise null.
+     */
+    private BroadcastReceiver storageReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +54,7 @@
     public void onDestroy() {
         Crashlytics.log("Service was destroyed.");
         SLog.d("onDestroy: {}", new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
+        stopWaitingForStorage();
         try {
             if (thread != null) {
                 // The run flag is cleared before the interrupt, and join blocks until the thread
@@ -76,8 +85,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         SLog.d("Unbind");
-        // With no thread yet, the stored listener is left unchanged.
-        if (this.thread != null) {
+        // The listener is dropped while recording or waiting for storage, so a thread started later
+        // never calls a client that has gone. Before any start request it is left unchanged.
+        if (this.thread != null || this.storageReceiver != null) {
             this.setListener(null);
         }
         return false;
@@ -109,29 +119,63 @@
         if (!this.hasServiceStarted) {
             this.hasServiceStarted = true;
 
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File f = new File(BuildInfo.dirVoice());
-                // mkdirs also returns false when the directory already exists, so this is only
-                // logged and recording goes ahead.
-                if (!f.mkdirs()) {
-                    Crashlytics.log("Failed to make directory.");
-                }
-
-                this.thread = new RecordingThread(BuildInfo.dirVoice(), (SleepBotApplication) this.getApplication());
-                // The listener is set before start so the thread sees it from its first run.
-                this.thread.listener = this.listener;
-                this.thread.runVoiceAmpThread = true;
-                this.thread.start();
-
-                SLog.d("Recording started");
-            } else {
+            if (!startRecordingIfMounted()) {
                 SLog.d("SD Card is required.");
-                // hasServiceStarted stays true, so later start commands do nothing until the
-                // service is recreated.
                 Toast.makeText(getApplicationContext(), "SD Card is required to record voice", Toast.LENGTH_LONG).show();
-                stopSelf();
+                // hasServiceStarted stays true, so later start commands do nothing during the wait.
+                waitForStorage();
             }
         }
         return START_STICKY;
     }
+
+    /**
+     * Ends any wait for storage and starts the recording thread. Returns false and does nothing
+     * when external storage is not mounted.
+     */
+    private synchronized boolean startRecordingIfMounted() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        stopWaitingForStorage();
+
+        File f = new File(BuildInfo.dirVoice());
+        // mkdirs also returns false when the directory already exists, so this is only
+        // logged and recording goes ahead.
+        if (!f.mkdirs()) {
+            Crashlytics.log("Failed to make directory.");
+        }
+
+        this.thread = new RecordingThread(BuildInfo.dirVoice(), (SleepBotApplication) this.getApplication());
+        // The listener is set before start so the thread sees it from its first run.
+        this.thread.listener = this.listener;
+        this.thread.runVoiceAmpThread = true;
+        this.thread.start();
+
+        SLog.d("Recording started");
+        return true;
+    }
+
+    private void waitForStorage() {
+        this.storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may be about another volume, so the state is checked again.
+                startRecordingIfMounted();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI and do not match a filter without the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(this.storageReceiver, filter);
+        // Catches storage that was mounted just before the receiver was registered.
+        startRecordingIfMounted();
+    }
+
+    private void stopWaitingForStorage() {
+        if (this.storageReceiver != null) {
+            unregisterReceiver(this.storageReceiver);
+            this.storageReceiver = null;
+        }
+    }
 }
